Every image project is cropped to a centered square as it is created, whatever the caller intends to do with the picture. A caller that wants a portrait 9:16 or a wide 16:9 area has no way to ask for it, and picture content outside the square is trimmed from the start.

Let the code that creates an image project choose the width-to-height ratio of the initial centered crop. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException before the image is loaded. Callers that give no ratio must keep getting exactly the square crop they get today.

The crop is decided inside the ImageProjectState constructor, and the square is built into its arithmetic. It compares width2 with height2, treats the larger one as the side to trim, and works out the trim from the ratio of the two. Nothing in the signature, which takes a context, a string, a Uri and a supplier, lets a caller influence that. The shape is therefore a fixed policy, although the calculation is only one step away from handling any ratio.

The step is to stop comparing the width with the height and compare it with the width that the full height would need at the wanted ratio, height2 * cropAspectRatio. If the image is wider than that, the sides are too long and get trimmed; otherwise the top and bottom do. The two formulas keep their form, with that target width standing where the height stands now. With a ratio of 1.0f the multiplication returns the height unchanged, so the comparison and both divisions see the same floats as before and the square results are identical, not merely close.

Take a 2000x1000 image. Today width2 > height2 holds, so f and f3 are both 0.5 - 0.25 = 0.25 and the central 1000 pixels of width remain. At a ratio of 9f / 16f the target width is 562.5, the fraction kept is 0.28125, and each side loses 0.359375, which leaves 562.5 by 1000. A 1000x2000 image today loses 0.25 from the top and from the bottom. At the same ratio its target width is 1125, the else branch runs, and f2 is about 0.056, so roughly 1778 of the 2000 rows survive instead of 1000.

The branch no longer follows orientation, which is the easy thing to get wrong. A 1200x1600 picture is portrait, yet at 9:16 its target width is 900, so it is the sides that must go, at 0.125 each. The present comments speak of the longer side and the shorter axis, and both descriptions become false for such an image. I want them to talk about the axis that is too long for the ratio. The worked examples in the comments still hold, but only at a ratio of 1.0, so they should say so.

I considered a method that changes the crop on an existing project. The program makes that awkward: ImagePostEditorFragment stores a separately built EditableVideo in savedVideo after loading, and EditCommitCallback later assigns savedVideo back to editableVideo. A crop altered between those moments could be replaced by an older one. Choosing the ratio at construction means the crop is in place before anyone gets hold of the object, so that question does not arise.

The four-argument constructor has to stay, because the project loader that the fragment calls probably uses it; I still have to check that. It becomes a plain delegation that passes the square ratio, held in a named constant so the default is stated once. A caller that wants another shape uses the longer constructor directly. The requirement that the supplier be an ImageDirSupplier applies to both, so the shorter one's comment points to the other for everything besides the crop.

Bad ratios need an answer. Zero would give a trim of 0.5 on both sides and leave nothing visible, and NaN would fall into the else branch and produce a NaN crop. The check belongs straight after the super call and ahead of the try block, so that a programming mistake reaches the caller instead of being absorbed as an image that could not be read. Writing it as a negated greater-than also catches NaN; infinity needs its own test. Extreme but finite ratios are let through and simply give a very thin area.

Tests should pin the square results for a landscape, a portrait and a square image through the existing constructor, then the same landscape and portrait sizes at 9:16, plus the 1200x1600 case, since it proves that the branch depends on the ratio. An image already at the requested ratio should get trims of zero, compared with a small tolerance because a ratio such as 16f / 9f is rounded. Zero, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one still image as an editable project. The constructor decodes the image from its Uri,
- * wraps it in a one-frame EditableVideo, crops that video, and picks PNG or JPEG output from the
- * mime type. Failures while decoding are logged rather than thrown and leave editableVideo null.
+ * wraps it in a one-frame EditableVideo, center-crops that video to an aspect ratio (square unless
+ * the caller asks for another), and picks PNG or JPEG output from the mime type. Failures while
+ * decoding are logged rather than thrown and leave editableVideo null.
  * The current edit lives in snapshot, which saveEdit and clearEdit set and isReady and
  * getEditState read. Output files sit in a per-project directory under the image_project folder of
  * the base directory.
@@ -27,6 +28,9 @@
  * Single-image project exposed as an editable entity, backed by a one-frame editable video.
  */
 public final class ImageProjectState extends MediaSource5 implements EditableEntity {
+    /** Width over height of the initial crop when the caller does not ask for another shape. */
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+
     public ShapeStyle snapshot;
     /**
      * Null if anything in the constructor's try block threw; getShortsMetadata then returns empty,
@@ -48,11 +52,26 @@
     private final String outputFileName;
 
     /**
+     * Crops the image to a centered square; in all else the same as the constructor below.
+     */
+    public ImageProjectState(Context context, String str, Uri uri, Supplier supplier) {
+        this(context, str, uri, supplier, SQUARE_ASPECT_RATIO);
+    }
+
+    /**
+     * cropAspectRatio is the width of the visible area divided by its height, so 9f / 16f keeps a
+     * portrait area. It must be positive and finite; anything else throws
+     * IllegalArgumentException before the image is loaded.
+     *
      * The supplier must be an ImageDirSupplier: the cast on the last line throws
      * ClassCastException otherwise, after the image has already been loaded.
      */
-    public ImageProjectState(Context context, String str, Uri uri, Supplier supplier) {
+    public ImageProjectState(Context context, String str, Uri uri, Supplier supplier, float cropAspectRatio) {
         super(supplier);
+        // Negated so that NaN is refused as well.
+        if (!(cropAspectRatio > 0.0f) || Float.isInfinite(cropAspectRatio)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + cropAspectRatio);
+        }
         this.projectId = str;
         try {
             // A null result makes getWidth throw, which the catch below absorbs, so bitmap and
@@ -92,20 +111,22 @@
             float width2 = bitmap.getWidth();
             float height2 = bitmap.getHeight();
             // f and f3 go to setHorizontalCrop, and f2 goes to both arguments of setVerticalCrop.
-            // Because they start at 0, the shorter axis is left uncropped.
+            // Because they start at 0, the axis that is not too long is left uncropped.
             float f = 0.0f;
             float f2 = 0.0f;
             float f3 = 0.0f;
-            // Crop the longer side so the visible area is centered and square
-            if (width2 > height2) {
-                // Worked example: 2000x1000 gives 0.5 - 0.25 = 0.25 trimmed from each side,
+            // The width that the full image height needs at the requested ratio.
+            float targetWidth = height2 * cropAspectRatio;
+            // Crop the axis that is too long so the visible area is centered and has that ratio
+            if (width2 > targetWidth) {
+                // Worked example: 2000x1000 at 1.0 gives 0.5 - 0.25 = 0.25 trimmed from each side,
                 // leaving the central half.
-                f3 = 0.5f - ((height2 / width2) / 2.0f);
+                f3 = 0.5f - ((targetWidth / width2) / 2.0f);
                 f = f3;
             } else {
-                // Portrait example: 1000x2000 gives 0.5 - 0.25 = 0.25 off top and bottom. A square
-                // image also lands here and gets 0.5 - 0.5 = 0, so no crop.
-                f2 = 0.5f - ((width2 / height2) / 2.0f);
+                // Second example: 1000x2000 at 1.0 gives 0.5 - 0.25 = 0.25 off top and bottom. An
+                // image already at the ratio also lands here and gets 0.5 - 0.5 = 0, so no crop.
+                f2 = 0.5f - ((width2 / targetWidth) / 2.0f);
             }
             EditableVideo editableVideo = this.editableVideo;
             editableVideo.setHorizontalCrop(f, f3);
